The build method repeats itself in two places, and that makes it harder to read and easy to get wrong. It tests individual flag bits with the same hand-written mask expression four times. It also has two identical blocks that reject the action lists and the wearable action lists. I'd like each of these written once, so the flag reading sits next to setFlag and both action lists are plainly checked the same way. The notification that comes out and the exceptions thrown for unsupported actions must stay exactly as they are today.

Today build reads the notification's flag bits inline while it fills in the Notification.Builder chain. The expression `(n.flags & Notification.X) != 0` appears for FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL on three consecutive lines. It appears a fourth time for FLAG_HIGH_PRIORITY inside setFullScreenIntent. Every copy repeats the same masking and comparison. The writing side already has one helper, setFlag, which sets or clears the bits in a mask. The reading side has no matching helper, so the logic that pairs with setFlag is spread across the builder chain.

The second repetition is in how action lists are rejected. For both `this.actions` and `this.wearActions`, build takes an iterator and checks hasNext. If there is an element, it calls getClass on it and then throws ClassCastException. The two blocks match line for line apart from the list and the iterator variable names. The shared meaning is that any entry in either list cannot be turned into a builder action, and the code does not say so in one place.

I want two private helpers. The first is an instance method hasFlag(int mask) that returns `(this.notification.flags & mask) != 0`, placed right next to setFlag so the set/clear and test operations read as a pair. The second is a private static method that takes an ArrayList and does exactly what the two iterator blocks do now. Each block then becomes one call with the relevant list. Both helpers are private, so no public name changes. The public fields, the constructor, limitText, build and setFlag keep their signatures.

I considered a different approach for the flags: read them once into local booleans at the top of build. That still leaves four masking expressions, and it moves them further from setFlag instead of pairing with it. A helper keyed by the mask keeps each builder call self-describing, for example `.setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))`. I also rejected merging the two action checks into one early call, because the two lists are checked at different points in build. The actions check comes before the extras are copied. The wear check comes after the channel-dependent clearing of sound, defaults, lights and vibration. I keep each call exactly where its block stands now, so the order of side effects on the builder and on `this.extras` does not move.

Every observable result has to stay the same. hasFlag reads `this.notification.flags`, while the old expressions read `n.flags`. `n` is assigned `this.notification` at the top of build and never reassigned, so both read the same field. The helper for the lists must keep the two exception kinds. An empty list passes silently. A list whose first element is null still fails with NullPointerException from getClass. A list with any non-null first element still fails with ClassCastException. The helper keeps the hasNext, next().getClass(), throw sequence word for word, so that holds.

Two examples show the equivalence. Suppose setFlag(Notification.FLAG_AUTO_CANCEL, true) is called and the other three bits are clear. Today build passes true to setAutoCancel and false to setOngoing, setOnlyAlertOnce and the full-screen argument. With the new lines, hasFlag returns true for FLAG_AUTO_CANCEL and false for the other three, so the builder receives the same values. Now suppose `actions` holds the single String "x". Today build throws ClassCastException at the actions block. With the new lines, the helper receives that list and throws ClassCastException at the same point, before the extras are touched. If `wearActions` holds a null, the call after the channel handling throws NullPointerException just as the inline block does.

Nothing else needs to change. The Iterator import is still used by the people loop. The comment above the builder chain says these are the bits setFlag writes and that FLAG_HIGH_PRIORITY marks full-screen, and it stays accurate. I will add short comments on the new helpers. One says hasFlag is the reading side of setFlag. The other states the empty, null and non-null outcomes for the action lists, so the thrown exceptions are documented where they now originate.

A test should pin down the mapping for each of the four bits. Set each flag alone with setFlag and check that the built notification's flags or properties reflect only that bit. It should also cover the three list outcomes for both actions and wearActions: empty builds normally, null first element gives NullPointerException, and a non-null first element gives ClassCastException.

@@ -85,16 +85,16 @@
 			.setTicker(n.tickerText, null)
 			.setVibrate(n.vibrate)
 			.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-			.setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-			.setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-			.setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			.setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+			.setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+			.setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
 			.setDefaults(n.defaults)
 			.setContentTitle(title)
 			.setContentText(text)
 			.setContentInfo(null)
 			.setContentIntent(this.contentIntent)
 			.setDeleteIntent(n.deleteIntent)
-			.setFullScreenIntent(null, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+			.setFullScreenIntent(null, hasFlag(Notification.FLAG_HIGH_PRIORITY))
 			.setNumber(0)
 			.setProgress(0, 0, false);
 		// The cast selects the Icon overload of setLargeIcon, so no large icon is set.
@@ -103,11 +103,7 @@
 			.setUsesChronometer(false)
 			.setPriority(Notification.PRIORITY_DEFAULT);
 
-		Iterator action = this.actions.iterator();
-		if (action.hasNext()) {
-			action.next().getClass();
-			throw new ClassCastException();
-		}
+		rejectActions(this.actions);
 
 		if (this.extras != null) {
 			extrasBuilder.putAll(this.extras);
@@ -180,11 +176,7 @@
 				   .setVibrate(null);
 		}
 
-		Iterator wearAction = this.wearActions.iterator();
-		if (wearAction.hasNext()) {
-			wearAction.next().getClass();
-			throw new ClassCastException();
-		}
+		rejectActions(this.wearActions);
 
 		builder.setAllowSystemGeneratedContextualActions(this.allowSystemContextualActions);
 		builder.setBubbleMetadata(null);
@@ -203,4 +195,23 @@
 		}
 
 	}
+
+	/**
+	 * Reading side of setFlag: true when any bit of mask is set in notification.flags.
+	 */
+	private boolean hasFlag(int mask) {
+		return (this.notification.flags & mask) != 0;
+	}
+
+	/**
+	 * No entry of an action list can be turned into a builder action: an empty list passes, a
+	 * null first entry fails with NullPointerException and any other with ClassCastException.
+	 */
+	private static void rejectActions(ArrayList list) {
+		Iterator entry = list.iterator();
+		if (entry.hasNext()) {
+			entry.next().getClass();
+			throw new ClassCastException();
+		}
+	}
 }
